The dashboard tests leave several promises unchecked. The stop-and-restart test only asks the adapter for one row, so the dashboard would pass even if restart never reloaded the icons or left recycled bitmaps on screen. The cache test never confirms the cache starts empty, and it exercises a single icon id. The sample-size test only covers images whose width is the limiting side. The tests should prove that icons come back usable after a restart and that each icon is cached separately. They should also pin the sample-size rule for tall images, exact multiples and small images.

The dashboard has four pages. Each row shows a title, a subtitle, a state-list background and an icon. The first test lays the list out at 480 by 800, waits for the icons with awaitIcons, then walks the four rows and checks each of those properties. That walk is the only place the row contract is spelled out, and it is written inline. No other test can reuse it.

The weakest test is theDashboardSurvivesStopAndRestart. Its own comment says stop recycles the icons and restart reloads them. The only assertion, though, is that getView(0, null, list) returns something non-null. Take a dashboard that, after restart, keeps its old ImageViews pointing at bitmaps recycled during stop and never queues a reload. Today it passes: getView still inflates a row, and nothing looks at the icon. That is exactly the failure a recycle-on-stop design invites. Drawing a recycled bitmap is the classic crash, and nothing here guards against it.

I want the restart test to do what the first test does: lay the list out, wait for the icons, and check every row. On top of that it should check that no icon's bitmap is recycled. A non-null drawable alone proves nothing after a stop, because a stale BitmapDrawable over a recycled bitmap is still non-null. So I pull the measure-and-layout step into a small layOut helper, and the per-row walk into assertRows, and call both from both tests. That keeps one definition of a correct row, and the post-restart rows have to meet the same bar as the fresh ones. The titles move to a TITLES constant so the helper and the child count share one source.

Inside assertRows the icon check becomes two steps. First the drawable must be non-null, with the same message as before. Then, if it is a BitmapDrawable, its bitmap must not be recycled. The cache test's own comment says the cached copy is a new BitmapDrawable over the stored bitmap, so the icons are probably BitmapDrawables. I keep the instanceof guard anyway, so a different drawable type does not turn into a ClassCastException. Robolectric's bitmap shadow tracks recycle, so isRecycled is meaningful under the test runner. The fresh-dashboard test gains this check for free, and it should hold trivially there.

assertRows also asserts that the child count equals TITLES.length. The first test already asserts 4 children just before it, so that repeats nothing new there. In the restart test it is what stops an empty list from passing. awaitIcons treats a list with no children as done, and a loop over zero rows would check nothing.

In the restart test I keep the existing getView assertion as it is. It is a cheap, separate check that the adapter builds a row outside layout. The layout-based checks come after it. I also rewrite the comment so it says the rows must show their page and icon again, since "the adapter must still build a row afterwards" no longer describes everything the test asks.

The cache test says the first request "must load". Nothing enforces that, because the only cache assertion comes after each request. If the cache were somehow pre-filled, say because the activity's own loading shared storage with the new LruIconCache, both rounds would be hits and the test would still pass. One assertFalse on containsDrawable(3) before the loop pins the miss-then-hit sequence the comment describes. That needs a static import of assertFalse.

Only id 3 is ever requested, so a cache that stored everything under one key would pass. A new test, eachIconIsCachedUnderItsOwnId, loads ids 0 to 3 in turn with a fresh cache and loader. It drives the loader the same way the existing test does: queue.add, loaderTask.run, then idle the main looper. After each load it checks every id from 0 to 3. The ones already requested must be present, and the ones not yet requested must be absent. After loading id 1, for example, ids 0 and 1 are cached and 2 and 3 are not. It also checks that each delivered drawable is non-null.

That the dashboard's four icons map to drawable ids 0 to 3 is probably right, given four rows and id 3 already in use, but it still has to be checked against the loader. The test also assumes the LRU holds all four icons without evicting one. For a four-icon dashboard cache that is the intended size, and an eviction there would itself be worth knowing about.

I considered driving this through the dashboard rows instead, since their icons come through the same machinery. The explicit loader lets the test watch the cache state between individual requests, which the rows cannot show. The existing cache test already set that pattern.

The sample-size test encodes a rule that can be read off its comments: keep doubling while the image divided by the sample is still larger than the target. 3000 by 2000 into 1024 gives 4. 1024 by 800 gives 1, and 1025 wide gives 2. Every case there has width as the larger or only offending side, so a rule that ignores height would pass. I add 2000 by 3000, which should also give 4, and 800 by 1025, which should give 2. Under the present assertions neither shape is exercised at all. Under the new ones, height-blind code returns 1 for 800 by 1025 and fails.

I also pin the doubling boundary. 2048 square halves to exactly 1024, which fits, so the answer is 2. 2050 square halves to 1025, which is still too big, so the answer is 4. I deliberately avoid 2049. Integer division gives 1024 there while a multiply-and-compare gives a different verdict, so that case would test the arithmetic style rather than the rule. A 100 by 100 image must stay at 1, which confirms the rule never scales up.

None of this changes production code or loosens an existing check. Every assertion the first test made still runs, now through assertRows, with the recycled-bitmap check added. The cache test keeps its two rounds and its identity assertion. The only new API touched is BitmapDrawable.getBitmap and Bitmap.isRecycled, with an import for BitmapDrawable.

@@ -5,12 +5,14 @@
 package com.mivorio.dev281355.app361577;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Looper;
@@ -50,28 +52,48 @@
 		}
 	}
 
-	@Test
-	public void dashboardShowsFourPagesWithIconsAndOpensTheTappedOne() throws Exception {
-		DashboardActivity activity = Robolectric.setupActivity(DashboardActivity.class);
-		ListView list = activity.getListView();
-		// ListView creates its rows only during layout, so measuring and laying out at 480 by 800
-		// is what gives it children; all four rows fit in that height.
+	/** The titles of the four pages, in the order the dashboard lists them. */
+	static final String[] TITLES = { "Home", "News", "Network", "Contact" };
+
+	/**
+	 * Measures and lays out the list at 480 by 800. ListView creates its rows only during layout,
+	 * so this is what gives it children; all four rows fit in that height.
+	 */
+	static void layOut(ListView list) {
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 800);
-		assertEquals(4, list.getAdapter().getCount());
-		assertEquals(4, list.getChildCount());
-		awaitIcons(list);
-		String[] titles = { "Home", "News", "Network", "Contact" };
-		for (int i = 0; i < 4; i++) {
+	}
+
+	/** Checks every laid-out row for its title, subtitle visibility, background and a usable icon. */
+	static void assertRows(ListView list) {
+		// An empty list would pass the loop below, so the rows must all be there first.
+		assertEquals(TITLES.length, list.getChildCount());
+		for (int i = 0; i < TITLES.length; i++) {
 			View row = list.getChildAt(i);
-			assertEquals(titles[i], ((TextView) row.findViewById(R.id.dashboard_title)).getText().toString());
+			assertEquals(TITLES[i], ((TextView) row.findViewById(R.id.dashboard_title)).getText().toString());
 			TextView subtitle = (TextView) row.findViewById(R.id.dashboard_subtitle);
 			// Only the third row hides its subtitle.
 			assertEquals(i == 2 ? View.GONE : View.VISIBLE, subtitle.getVisibility());
 			assertTrue(row.getBackground() instanceof StateListDrawable);
-			assertNotNull("icon " + i, ((ImageView) row.findViewById(R.id.dashboard_thumbnail)).getDrawable());
-		}
+			Drawable icon = ((ImageView) row.findViewById(R.id.dashboard_thumbnail)).getDrawable();
+			assertNotNull("icon " + i, icon);
+			// A drawable over a recycled bitmap is still non-null, so the bitmap itself is checked.
+			if (icon instanceof BitmapDrawable) {
+				assertFalse("icon " + i + " recycled", ((BitmapDrawable) icon).getBitmap().isRecycled());
+			}
+		}
+	}
+
+	@Test
+	public void dashboardShowsFourPagesWithIconsAndOpensTheTappedOne() throws Exception {
+		DashboardActivity activity = Robolectric.setupActivity(DashboardActivity.class);
+		ListView list = activity.getListView();
+		layOut(list);
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals(4, list.getChildCount());
+		awaitIcons(list);
+		assertRows(list);
 		View second = list.getChildAt(1);
 		// Clicking position 1 goes through onListItemClick, which starts the class at index 1 of
 		// the class array.
@@ -88,6 +110,8 @@
 		LruIconCache cache = new LruIconCache(activity);
 		IconLoader loader = new IconLoader(cache, activity);
 		final Drawable[] delivered = new Drawable[2];
+		// Nothing has been loaded into the fresh cache, so the first request cannot be a hit.
+		assertFalse(cache.containsDrawable(3));
 		for (int n = 0; n < 2; n++) {
 			final int slot = n;
 			IconRequest request = new IconRequest(loader, (byte) 0);
@@ -108,13 +132,39 @@
 	}
 
 	@Test
+	public void eachIconIsCachedUnderItsOwnId() throws Exception {
+		DashboardActivity activity = Robolectric.setupActivity(DashboardActivity.class);
+		// A fresh cache and loader, so only what this test requests can be in the cache.
+		LruIconCache cache = new LruIconCache(activity);
+		IconLoader loader = new IconLoader(cache, activity);
+		final Drawable[] delivered = new Drawable[4];
+		for (int id = 0; id < 4; id++) {
+			final int slot = id;
+			IconRequest request = new IconRequest(loader, (byte) 0);
+			request.drawableId = id;
+			request.callback = d -> delivered[slot] = d;
+			loader.queue.add(request);
+			loader.loaderTask.run();
+			shadowOf(Looper.getMainLooper()).idle();
+			// Loading one icon caches that one and none of those not yet requested.
+			for (int other = 0; other < 4; other++) {
+				assertEquals("id " + other + " after loading " + id, other <= id, cache.containsDrawable(other));
+			}
+			assertNotNull("icon " + id, delivered[id]);
+		}
+	}
+
+	@Test
 	public void theDashboardSurvivesStopAndRestart() throws Exception {
 		ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).setup();
 		// Stop recycles the icons and restart reloads them; the adapter must still build a row
-		// afterwards.
+		// afterwards, and every row must show its page and a usable icon again.
 		controller.pause().stop().restart().start().resume();
 		ListView list = controller.get().getListView();
 		assertNotNull(list.getAdapter().getView(0, null, list));
+		layOut(list);
+		awaitIcons(list);
+		assertRows(list);
 	}
 
 	@Test
@@ -131,5 +181,24 @@
 		assertEquals(1, BitmapUtils.computeInSampleSize(options, 1024, 1024));
 		options.outWidth = 1025;
 		assertEquals(2, BitmapUtils.computeInSampleSize(options, 1024, 1024));
+		// The taller side counts the same way: 2000 by 3000 also needs 4, and 800 by 1025 needs 2.
+		options.outWidth = 2000;
+		options.outHeight = 3000;
+		assertEquals(4, BitmapUtils.computeInSampleSize(options, 1024, 1024));
+		options.outWidth = 800;
+		options.outHeight = 1025;
+		assertEquals(2, BitmapUtils.computeInSampleSize(options, 1024, 1024));
+		// Exactly twice the target halves once to 1024, giving 2; 2050 halves to 1025, still too
+		// big, so it needs 4.
+		options.outWidth = 2048;
+		options.outHeight = 2048;
+		assertEquals(2, BitmapUtils.computeInSampleSize(options, 1024, 1024));
+		options.outWidth = 2050;
+		options.outHeight = 2050;
+		assertEquals(4, BitmapUtils.computeInSampleSize(options, 1024, 1024));
+		// A small image is never scaled up: the answer stays 1.
+		options.outWidth = 100;
+		options.outHeight = 100;
+		assertEquals(1, BitmapUtils.computeInSampleSize(options, 1024, 1024));
 	}
 }
